On the password step of commissioning, a user who types the eight-letter code on the soft keyboard still has to close the keyboard and tap the next button to go on. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the code. Pressing Done should go on exactly as the next button would, but only when that button could be pressed. That means the button is shown and the code is valid. Otherwise the key should do nothing and the keyboard should stay open so the user can correct the code.

The fragment sets up the password field in updateViews. It applies two input filters, one that upper-cases text and one that cuts it at eight characters. From then on it relies on the checkPassword text watcher. That watcher turns nextButtonA on or off and switches the text colour between normalColor and warningColor. The only way to move on is the onClickNextButtonA handler. It hands the text to activity.setPassword, may show a waiting popup, clears the field and asks the activity for flashingMessageAction. Nothing in the fragment reacts to the keyboard's editor action, so the Done key never submits anything. On a screen whose whole job is typing one short code, that is an awkward extra step.

The natural trigger is an editor action listener on passwordInput. I would rather not add a ButterKnife annotation for it. The binding class for this fragment is a separate source file that lists each binding by hand, and a new annotation would need matching code there. A plain listener set in updateViews sits next to the other field setup, the filters, and needs nothing outside this file. I use an anonymous TextView.OnEditorActionListener rather than a lambda so the code stays in the style the file already has. The listener passes the call on to a private method, so the rules are easy to read in one place.

I also ask for the Done key explicitly by calling setImeOptions with EditorInfo.IME_ACTION_DONE. I considered setSingleLine(true) to make sure the keyboard shows an action key instead of a return key. I decided against it. setSingleLine replaces the field's transformation method, which would unmask the text if the layout declares a password input type. The layout probably already makes the field single-line, since it holds an eight-character code. That still has to be checked, but the listener is harmless either way.

Submitting must follow exactly the same rules as the button. Two things decide that today. nextButtonA is GONE when flashingMessageText is null, and it is enabled only while checkPassword accepts the text. If the Done key ignored those rules, a screen set up without the first button could call activity.showScreen with a flashingMessageAction that was never meant to be used. The handler therefore acts only when nextButtonA is VISIBLE and enabled, and when the text is a valid code. When all of that holds, it calls onClickNextButtonA itself rather than copying its body. That way the setPassword call, the isUsiCat popup, the clearing of the field and the showScreen call stay in one place.

To make the validity test reusable, I move the condition out of checkPassword into a private static isValidPassword(CharSequence). It keeps the same three parts: non-null, length exactly 8, and a match against [B-DF-HJ-NP-TV-Z]+. The comment about eight upper-case consonants moves with it. checkPassword calls the helper with the Editable, so its colour and button behaviour, and its clearing of the error, stay exactly as they are. The editor handler calls the same helper on passwordInput.getText(). Checking the text again next to isEnabled costs nothing. It also means the key decides from the current text, not only from what the watcher last did to the button.

Key events need some care. A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, once on key down and again on key up. If both were treated as presses, the second one would find the field already cleared and do nothing. But if I returned false for the up event, the platform could go on to run its default action. So for an Enter event I act only on ACTION_DOWN and still return true for the up event. For a soft keyboard the action id is IME_ACTION_DONE and the event may be null, so the event is checked for null before its key code is read. Any other action id with no Enter event returns false and is left to the platform.

When the code is invalid, or the button is hidden, the handler still returns true. Consuming the action keeps the keyboard open, which is what someone with a seven-letter or vowel-containing entry needs in order to fix it. I do not set an error text on that path. The existing comment says invalid input leaves the error as it is, and this fragment itself only ever clears the error through setPasswordError. The warning colour already tells the user the code is not accepted.

Once the code is handed over, the keyboard no longer serves any purpose, and leaving it up over the next screen looks broken. I add a small hideKeyboard helper. It gets the InputMethodManager from the context field that buildDialog already uses, checks it for null, and hides the soft input using the window token of passwordInput. onClickNextButtonA calls it after clearing the field and before activity.showScreen. That covers both the button tap and the Done key, because both go through that method. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file header comment also gets a sentence describing the new key behaviour, so the summary of the page stays true.

Here is an example. The user types bcdfghjk. The AllCaps filter turns it into BCDFGHJK, checkPassword accepts it and nextButtonA becomes enabled. Today, pressing Done at this point sends nothing to the activity, and the user has to tap the button. With the change, the handler sees IME_ACTION_DONE, a visible and enabled button and a valid code. It calls onClickNextButtonA, which passes BCDFGHJK to setPassword, clears the field, hides the keyboard and shows flashingMessageAction.

A second example is BCDFGHJA. It fails the pattern because of the final vowel, so the text shows in warningColor and the button stays disabled. Pressing Done today sends nothing, and after the change it still sends nothing. The action is consumed and the keyboard stays open for a correction. The same holds for any code, valid or not, on a screen where flashingMessageText was null and nextButtonA is GONE.

A test should pin down these cases. A valid eight-consonant code with Done calls setPassword once and showScreen with flashingMessageAction. An invalid code, or a hidden first button, triggers neither call and the listener returns true. A hardware Enter produces exactly one submission across its down and up events. An action id other than IME_ACTION_DONE with a null event returns false. It should also check that typing still enables and disables nextButtonA exactly as before, and that a valid code still clears an existing error, since checkPassword now goes through the extracted helper.

Nothing other classes rely on changes. passwordInputTag, getTitle, setPasswordError, checkPassword, onClickNextButtonA, qrImageClicked, backButton and the backButton field keep their names and signatures. The builder and the activity keep using the fragment as before. The QR path is untouched: scanned text still fills the field through setText, runs through the same filters and watcher, and only moves the flow on if the user then presses the button or Done.

@@ -3,19 +3,25 @@
  * When onCreateView calls updateViews, the base-class fields decide which buttons, title,
  * description, image and QR area appear. After that, the text watcher enables the first button
  * only while the code is valid. The QR icon starts a scanner activity whose result fills the same
- * field, so that text goes through the same filters and check.
+ * field, so that text goes through the same filters and check. The keyboard's Done key submits
+ * the code like the first button, but only while that button is shown and enabled; otherwise the
+ * key is consumed and the keyboard stays open for a correction.
  */
 package com.talbeza.connect.newcommissioning;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +107,15 @@
         // Entered text is upper-cased and cut at eight characters, which matches the length the
         // check requires.
         passwordInput.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+        // The keyboard offers a Done key; pressing it (or Enter on a hardware keyboard) submits a
+        // valid code the same way the first button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         if(showMeHowHidden){
             showMeHowButton.setVisibility(View.GONE);
         }else{
@@ -130,11 +145,15 @@
     }
 
     // Valid passwords are eight upper-case consonants.
+    private static boolean isValidPassword(CharSequence text) {
+        // For example, BCDFGHJK passes; BCDFGHJA fails because of the vowel, and a seven-letter
+        // entry fails on length.
+        return text != null && text.length() == 8 && text.toString().matches("[B-DF-HJ-NP-TV-Z]+");
+    }
+
     @OnTextChanged(value = R.id.password_view, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void checkPassword(Editable editable) {
-        // For example, BCDFGHJK passes; BCDFGHJA fails because of the vowel, and a seven-letter
-        // entry fails on length.
-        if (editable != null && editable.length() == 8 && editable.toString().matches("[B-DF-HJ-NP-TV-Z]+")) {
+        if (isValidPassword(editable)) {
             passwordInput.setTextColor(normalColor);
             nextButtonA.setEnabled(true);
             // Only a valid code clears an error that is showing; invalid input leaves it in place.
@@ -152,6 +171,32 @@
 
     public void setPasswordError(String str) {
         passwordInput.setError(str);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The key acts only where the button itself could be pressed, so a hidden button or an
+        // invalid code never moves the flow on.
+        if (nextButtonA.getVisibility() == View.VISIBLE && nextButtonA.isEnabled()
+                && isValidPassword(passwordInput.getText())) {
+            onClickNextButtonA();
+        }
+        // Consumed either way, so the keyboard stays open while the code is corrected.
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -170,6 +215,9 @@
         if (activity.isUsiCat())
             activity.showDialog(buildDialog());
         passwordInput.setText("");
+        // The field needs no more input once the next screen is requested, whether from the
+        // button or from the keyboard's Done key.
+        hideKeyboard();
         activity.showScreen(flashingMessageAction);
     }
 
